The floating SDK window always opens at a fixed 308×310 dp, or at whatever size a screen sets for itself. Nothing checks that this fits the display. On short landscape screens or small phones the window can run past the screen edges, and the top or bottom of login and pay forms become unreachable.

The window should shrink to stay inside the screen, with a small gap at each edge, whenever its size would not fit. Screens that set their own size should get the same protection. A screen that really needs an oversized window should be able to opt out.

In initWindowInfo the window attributes get a default width and height from DensityUtil.dp2px applied to WINDOW_WIDTH and WINDOW_HEIGHT. Then resetSize lets a subclass replace them, and the result goes to mWindow.setAttributes. The same layoutParams object is passed to addContentView for mLayout, so the content takes the same size. At no point is that size compared with the display. A 310 dp tall window on a device that is only about 300 dp tall in landscape hangs off the screen. The gravity is CENTER, so it is cut at both the top and the bottom.

This is a gap in what this class exists to do, which is to present every SDK screen as a small centred window. So the fix belongs here and not in each subclass. Several subclasses, such as AddSubAccountActivity and UserCenterH5Activity, already override resetSize or resetPosition. They would each need their own screen check if the base class stayed unaware of the display.

I want the fitting to run after resetSize, not before it. If it ran on the default size only, any subclass that enlarges the window in resetSize would still overflow. Running it last means the window that reaches setAttributes is always the one that gets limited. The existing comment above resetPosition says resetSize is the hook for size. I'll extend that comment so it says the final size is then kept inside the screen.

For the limit I use getResources().getDisplayMetrics(). Its widthPixels and heightPixels reflect the current orientation, and it needs nothing beyond the framework, plus one import of android.util.DisplayMetrics. I subtract a margin on each side so the window does not sit flush with the screen edge. The margin is a dp constant converted through the same DensityUtil.dp2px(this, int) call the file already uses, and it sits next to WINDOW_WIDTH and WINDOW_HEIGHT so it is easy to find. I make it public static final like its neighbours, and I pick 8 dp.

Sizes that are not positive must pass through untouched. A subclass may set MATCH_PARENT or WRAP_CONTENT in resetSize. Those are negative constants, and min() against a pixel limit would turn them into a fixed number and change the layout. The clamp therefore only touches positive sizes. It also does nothing if the computed limit is not positive, for example on a degenerate display smaller than twice the margin. In that case I would rather keep today's size than set a zero or negative one.

The opt-out is a protected boolean method on the base class that returns true by default. A subclass that really needs a window larger than the screen, such as one that scrolls inside a deliberately tall frame, can override it and return false. It then gets exactly today's behaviour. I prefer an overridable method to a constructor flag or a field because the file's existing extension points, resetPosition and resetSize, are already overridable methods. Subclasses know that pattern.

Two worked cases. Take a landscape device at density 2.0 whose display metrics report 1280 by 600 pixels. Today the height becomes dp2px(310), about 620 pixels, which exceeds 600, so the window is clipped. With the change the limit is 600 minus twice dp2px(8), so about 600 − 32 = 568, and the height becomes about 568. The width of about 616 is below 1280 − 32, so it stays as it is. On a portrait phone at density 3.0 reporting 1080 by 1920 pixels, the defaults are about 924 by 930. Both are under 1080 − 48 and 1920 − 48, so nothing changes. Normal phones keep their current look exactly.

Position is left alone. resetPosition still runs before the size is written, and the clamp never touches x, y or gravity. LoggingInActivity, which moves the window in resetPosition, keeps its offsets. A shrunken window is still centred, because gravity remains CENTER.

I considered re-fitting in onConfigurationChanged for activities that handle rotation themselves. FloatActivity calls resetSize itself, which suggests it builds its window through its own copy of initWindowInfo. A base-class config handler that reapplies the default 308×310 sizing could overwrite that. I leave rotation to the normal activity restart, which runs initWindowInfo again and so fits the new orientation. If FloatActivity does override initWindowInfo, it probably gets no fitting from this change, and that is worth checking later.

The same layoutParams object still goes to addContentView after setAttributes. mLayout therefore picks up the clamped width and height, and the comment saying it takes the same size as the window stays true. No public names change. WINDOW_WIDTH and WINDOW_HEIGHT keep their values, and resetSize, resetPosition, startActivity and the loading helpers are untouched.

A test should pin down four things. A positive size larger than the display minus margins is reduced to exactly that limit. A size already inside is returned unchanged. MATCH_PARENT and WRAP_CONTENT survive as they are. When the opt-out method returns false, the attributes keep whatever resetSize produced.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     public static final int WINDOW_WIDTH = 308;
 
     public static final int WINDOW_HEIGHT = 310;
+
+    /**
+     * Space in dp kept free between the window and each screen edge when the window has to be
+     * shrunk to fit a small or rotated screen.
+     */
+    public static final int WINDOW_SCREEN_MARGIN = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,16 @@
         layoutParams.y = 0;
 
         // Runs before width and height are set, so any size written here is overwritten; resetSize
-        // is the hook for size.
+        // is the hook for size, and the size it leaves is then kept within the screen.
         resetPosition(layoutParams);
         layoutParams.width = DensityUtil.dp2px(this, WINDOW_WIDTH);
         layoutParams.height = DensityUtil.dp2px(this, WINDOW_HEIGHT);
 
         resetSize(layoutParams);
+        // Applied after resetSize so sizes chosen by subclasses are kept on screen as well.
+        if (fitWindowToScreen()) {
+            fitToScreen(layoutParams);
+        }
         mWindow.setAttributes(layoutParams);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -80,6 +91,14 @@
     }
 
     public void resetSize(WindowManager.LayoutParams layoutParams) {
+    }
+
+    /**
+     * Whether the window is shrunk to stay inside the screen when its size would not fit.
+     * Override and return false to keep the size from resetSize even if it overflows.
+     */
+    protected boolean fitWindowToScreen() {
+        return true;
     }
 
     public abstract void initLayout(View mLayout, Bundle savedInstanceState);
@@ -122,5 +141,27 @@
         LoadingProvider.get().hideLoading();
     }
 
+    /**
+     * Limits a fixed window width and height to the current display, leaving
+     * WINDOW_SCREEN_MARGIN dp free on each side.
+     */
+    private void fitToScreen(WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DensityUtil.dp2px(this, WINDOW_SCREEN_MARGIN);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        layoutParams.width = clampSize(layoutParams.width, maxWidth);
+        layoutParams.height = clampSize(layoutParams.height, maxHeight);
+    }
+
+    private static int clampSize(int size, int max) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and already follow the screen; a display
+        // smaller than the margins leaves no usable limit, so the size is kept as it is.
+        if (size <= 0 || max <= 0) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
+
 
 }
